The profile editor state only exposes the raw loading and submitting flags, so every screen part has to decide for itself when the form may take input. The form should offer a single answer that stays closed both while the profile is loading and while it is being saved.

The state class holds a Throwable error, the form state, two booleans, isLoading and isSubmittingForm, and the predefined image list. Its header comment says the item composables turn off the checkbox and both buttons while isSubmittingForm is true. Nothing in the class combines the two flags. Each consumer has to read them and work out for itself whether the editor is usable. Going by that comment, the parts probably look only at isSubmittingForm, so the form stays editable while isLoading is true, before the profile has arrived.

I want the class to answer that question itself with a small derived accessor that is true only when neither flag is set. It belongs here rather than in each composable because the state already owns both flags. A rule kept in one place stays the same for every part that reads it. I am not adding a stored field or another constructor parameter. That would change the mask constructor's bit layout, the five-argument constructor the view model calls, and equals, hashCode and toString. A derived method leaves all of those alone, and the existing callers still compile unchanged.

I also keep the error out of the rule. An error from a failed save should not lock the fields, because the user has to be able to correct them and try again. The accessor therefore reads only isLoading and isSubmittingForm.

For example, with isLoading true and isSubmittingForm false, a part that checks only isSubmittingForm leaves the checkbox enabled, while the new accessor returns false. With both flags false it returns true. With isSubmittingForm true it returns false, which matches what the parts already do. The no-argument constructor sets both flags to false through mask 31, so a fresh state reports input as enabled. A test should cover all four flag combinations and confirm that a non-null error alone does not change the result. The header comment needs a sentence describing the accessor and saying that it adds no state, so its claim that equals, hashCode and toString cover all five fields stays accurate.

@@ -2,8 +2,11 @@
  * Immutable screen-level state for the profile editor: a Throwable error, the
  * EditProfileFormState, loading and submitting flags, and a list of predefined image strings. The
  * item composables read it through EditProfileScreenKt.screenState and turn off the checkbox and
- * both buttons while isSubmittingForm is true. The mask constructor supplies defaults, including a
- * new default form state. equals, hashCode and toString cover all five fields.
+ * both buttons while isSubmittingForm is true. isInputEnabled answers the wider question of
+ * whether the editor should accept input at all, which it should not while either the initial load
+ * or a submission is running. The mask constructor supplies defaults, including a new default form
+ * state. equals, hashCode and toString cover all five fields; isInputEnabled is derived from the two
+ * flags and adds no state.
  */
 package ui.customer;
 
@@ -47,6 +50,13 @@
                 ? new EditProfileFormState(null, null, false, false, false, false, false, false, null, null, null, null, null, 8191)
                 : formState, (mask & 4) != 0 ? false : isLoading, (mask & 8) == 0 ? isSubmittingForm : false,
                 (mask & 0x10) != 0 ? ri.t_2.b : list);
+    }
+
+    // Whether the form should accept input. Both the initial load and a running submission keep it
+    // closed, so fields cannot change while the screen is still being filled or is being saved. The
+    // error is deliberately ignored: after a failed save the user must be able to correct the form.
+    public boolean isInputEnabled() {
+        return !this.isLoading && !this.isSubmittingForm;
     }
 
     @Override
